The recheck list lines up previous answers with cards by splitting the stored answers on commas, but empty answers are skipped instead of kept in place. An answer saved as "a,,c," shows "c" against card 2. When the stored answers have fewer fields than there are cards, opening the screen crashes. A comma typed inside one entry also splits that entry and shifts every later card on the next read. Each stored field should stay with its own card, and a missing field should show as a dash. The saved answer format must stay as it is.

The fragment builds its list from two sources. The `cards` array holds values already shown. The `tokenizer` field holds the comma-separated `data.answers`. In `populateList`, every slot that is still null takes `tokens.nextToken()`, and a null or blank result becomes "-". In `onClick` the entries are joined back as each `toCheck` value followed by a comma, and that string is saved as `data.answers`. So the stored format is a list of fields, each ended by a comma, and field i belongs to card i+1.

The tokenizer is built as `new StringTokenizer(this.data.answers, ",")`. The field's own comment says why that breaks the positional format: StringTokenizer merges consecutive delimiters, so "a,,b" yields only "a" and "b". The code warns about this but never deals with it. An empty field is a normal thing to save. If a card's `toCheck` is empty, `onClick` writes "a,,c,". On the next read, card 2 gets "c" and card 3 gets nothing, so every answer after the gap sits one card too early.

Nothing is left for card 3 either, and that is the second failure. `nextToken()` throws NoSuchElementException when no tokens remain, and the loop never checks `hasMoreTokens()`. With cardCount 3, "a,,c," gives "a", "c" and then an exception inside `onViewCreated`. The same happens when the answers have fewer fields than there are cards, and when they are an empty string. The `s == null` branch that maps to "-" already expects a missing value, but a missing value is never produced. The loop throws before it gets there.

The third problem sits on the writing side. `onClick` appends `card.toCheck` unchanged. If an entry contains a comma, "x,y" becomes two fields on the next read, and every later card moves one place along. No escaping can fix this on the reading side, because the format has none. Adding escaping would change the stored format, which saved data may depend on, so that is out.

One option is to drop StringTokenizer and split `data.answers` with `split(",", -1)` into an array, then index it by position. That is simple, but `tokenizer` is a public final field of type StringTokenizer. Other code may read it, so replacing it or changing its type is not a compatible move. I keep the field and its type and construct it with `returnDelims` set to true. The commas then come back as tokens of their own, so an empty field shows up instead of being merged away.

With the commas visible, a small private helper, `nextAnswer`, turns the token stream back into one field per call. It returns null when no tokens remain. It returns "" when the next token is a comma, because a comma where a value was expected means the field is empty. For any other token it also consumes the comma that follows, which closes the field, and then returns the value. `populateList` calls this helper in place of `tokens.nextToken()`. The existing blank and null handling then turns both "" and null into "-".

Here is the trace for "a,,c,". The tokens are "a", ",", ",", "c", ",". The first call returns "a" and eats the first comma. The second call meets the second comma and returns "". The third returns "c" and eats the last comma. A fourth call would return null. With cardCount 3 the items become ("1","a"), ("2","-"), ("3","c"). Before, this input gave "a", then "c", then a crash.

The trailing comma is why consuming the closing comma matters. Without it, "a,b," would give "a", "", "b", "" and misalign everything. With it, "a,b," gives "a", "b" and then null. That matches the existing comment in `onClick`, which says the trailing comma does no harm on read-back. The comment's explanation is wrong now, though. It credits the tokenizer with dropping the empty final field, but after this fix the helper simply treats the comma as the end of the previous field. I rewrite it to say that.

Leading commas work as well. ",b" gives tokens ",", "b". The first call returns "" and the second returns "b", so card 1 shows "-" and card 2 shows "b". A short input such as "a," with cardCount 3 gives "a", then null, then null, so the rows are "a", "-", "-" and nothing throws. An empty answers string gives three dashes. The example already in `populateList`, "a, ,c", behaves as before: the blank " " is its own field and becomes "-". I keep that example and add the empty-field and short-input cases next to it.

The caching of `cards` stays as it is. A slot that is already filled is reused, and the helper is only called for null slots. Because the loop runs in index order and stores every result back, a second `populateList` call never touches the tokenizer, so it cannot skip fields. The old `tokens != null` guard moves into the helper in the same form, so that behaviour is unchanged too.

On the writing side, each entry is converted with `String.valueOf(card.toCheck)` and any comma inside it becomes a space before it is appended. A null `toCheck` still produces "null", as `append` did before, so only entries containing commas save differently: "a,b" and "c" now save as "a b,c," instead of "a,b,c,". A space keeps the user's words readable. An entry that was only a comma turns into a blank and shows as "-" on the next read, which fits how blanks are already treated. The comment above the loop gets this example.

The class header and the `tokenizer` doc comment both describe the old behaviour, so I update them. The header should say that answers are matched to cards by position, that missing fields show as dashes, and that commas inside entries become spaces when saved. The field comment should describe returned delimiters and point to the helper instead of documenting the merging problem.

The stored format does not change. It is still one value per card, each followed by a comma. Strings saved by the old code read the same way unless they contain empty fields. Those used to be misread or crash the screen, and now they line up.

A test should check that the helper gives "a", "", "c", null for "a,,c,", and "", "b", null for ",b". It should check that "a," with three cards and an empty string both give dashes without throwing. A round trip where `toCheck` values are "a", "" and "c" should save "a,,c," and read back in the same positions. An entry of "x,y" should save as "x y," and keep the next card's answer in its own row.

@@ -2,9 +2,11 @@
  * Shows the stored memorization cards as a numbered list and saves the user's entries as the
  * answers of MemorizationData before opening the result screen. The constructor loads the data
  * synchronously. onCreateView inflates the binding, then onViewCreated calls populateList, which
- * builds one CardItem per card from cards and the comma-separated previous answers. onClick joins
- * each CardItem's toCheck back into one string and saves it. Both view callbacks accept only
- * memorization modes 2 and 3 and throw for any other mode.
+ * builds one CardItem per card from cards and the comma-separated previous answers, matched to
+ * cards by position: an empty field stays with its own card and a missing field shows as a dash.
+ * onClick joins each CardItem's toCheck back into one string, with any comma inside an entry
+ * turned into a space so that the fields keep their positions, and saves it. Both view callbacks
+ * accept only memorization modes 2 and 3 and throw for any other mode.
  */
 package renlalin.memo.feature.words.memorization.recheck;
 
@@ -80,8 +82,10 @@
     public final String[] cards;
     
     /**
-     * Splits the previous answers on commas. StringTokenizer merges consecutive delimiters, so
-     * "a,,b" yields only "a" and "b".
+     * Splits the previous answers on commas and also returns each comma as a token, so that an
+     * empty field between two commas can be told apart from a merged delimiter. Read it through
+     * nextAnswer, which turns the tokens back into one field per card: "a,,b" yields "a", "" and
+     * "b" rather than only "a" and "b".
      */
     public final StringTokenizer tokenizer;
     
@@ -96,15 +100,16 @@
         this.requireContext().getResources().getStringArray(R.array.names_of_numbers_cards);
         int count = this.cardCount;
 
-        // Example: with cardCount 3 and answers "a, ,c", the tokens are "a", " " and "c". The
-        // blank " " becomes "-", giving items ("1","a"), ("2","-") and ("3","c").
+        // Example: with cardCount 3 and answers "a, ,c", the fields are "a", " " and "c". The
+        // blank " " becomes "-", giving items ("1","a"), ("2","-") and ("3","c"). An empty field
+        // keeps its place too: "a,,c" gives ("1","a"), ("2","-") and ("3","c"), and "a," with
+        // cardCount 3 gives ("1","a"), ("2","-") and ("3","-") instead of failing.
         for (int i = 0; i < count; ++i) {
             String s = null;
-            StringTokenizer tokens = this.tokenizer;
             if (this.cards[i] != null) {
                 s = this.cards[i];
-            } else if (tokens != null) {
-                s = tokens.nextToken();
+            } else {
+                s = this.nextAnswer();
             }
 
             // Missing or blank values are shown as a dash
@@ -124,6 +129,32 @@
         wordList.setAdapter(wordAdapter);
         CardClickListener clickListener = new CardClickListener(this, wordAdapter, 1);
         wordList.setOnItemClickListener(clickListener);
+    }
+    
+    /**
+     * Returns the next comma-separated field of the previous answers, or null once they run out.
+     * The tokenizer also hands out the commas themselves, so a comma met where a value is
+     * expected marks an empty field, and the comma after a value only closes that field.
+     * Example: "a,,c," gives "a", "", "c" and then null, because the trailing comma closes "c"
+     * and leaves no further field.
+     */
+    private String nextAnswer() {
+        StringTokenizer tokens = this.tokenizer;
+        if (tokens == null || !tokens.hasMoreTokens()) {
+            return null;
+        }
+
+        String token = tokens.nextToken();
+        if (",".equals(token)) {
+            // Two commas in a row, or a comma at the start: the field between them is empty.
+            return "";
+        }
+
+        // Consumes the comma that ends this field so the next call starts on the following one.
+        if (tokens.hasMoreTokens()) {
+            tokens.nextToken();
+        }
+        return token;
     }
     
     @Override
@@ -137,21 +168,25 @@
             // Clears any earlier result so the answers are rebuilt from scratch on this click.
             this.resultBuilder.setLength(0);
             // Each value is followed by a comma, including the last. Example: toCheck values "a"
-            // and "b" give "a,b,".
+            // and "b" give "a,b,". A comma inside a value would split it into two fields when the
+            // answers are read back and push every later card one place along, so it is saved as
+            // a space: "a,b" and "c" give "a b,c,".
             if (count > start) {
                 StringBuilder cardJo;
                 do {
                     cardJo = this.resultBuilder;
                     CardItem card = this.items.get(start);
-                    cardJo.append(card.toCheck);
+                    String entry = String.valueOf(card.toCheck);
+                    cardJo.append(entry.replace(',', ' '));
                     this.resultBuilder.append(',');
                     ++start;
                 } while (start < this.cardCount);
             }
         }
 
-        // The trailing comma does no harm when the string is read back, because the tokenizer
-        // drops the empty final field.
+        // The trailing comma does no harm when the string is read back, because nextAnswer treats
+        // a comma after a value as the end of that field, so no extra empty field follows the
+        // last card.
         String cardJo = this.resultBuilder.toString();
         this.data.answers = cardJo;
         MemorizationDataStore.save(this.data);
@@ -227,7 +262,8 @@
         this.cardCount = loaded.count;
         this.resultBuilder = new StringBuilder();
         this.cards = new String[this.cardCount];
-        this.tokenizer = new StringTokenizer(this.data.answers, ",");
+        // Commas are returned as tokens so that empty fields keep their position.
+        this.tokenizer = new StringTokenizer(this.data.answers, ",", true);
         this.items = new ArrayList<>();
     }
 
